Partly filled forms on the base-info verification step are lost today. A user may type a living address and company, then leave the flow before finishing, for example to look up the emergency contact's number, or because the app is closed. When they come back, all four fields are empty again. The step should keep unsent input on the device for the logged-in user and restore it the next time the step is shown. The kept input should be dropped once the information is saved to the server. Entries from one account must never appear for another.

The fragment collects four text values: living address, company, emergency contact name and contact mobile. Nothing is done with them until the save button is pressed. Then `saveUseInfo` trims them, validates them in form order, and posts them. `initData` only decides whether the "already added" notice is visible. The values exist only inside the four `EditText` widgets, so once the hosting activity is gone, whatever was typed is gone too. This step asks for an address and a second person's phone number, so it is exactly the kind of form a user leaves halfway to go and find something. Losing the input there is a real annoyance in the verification flow.

What I want is a small local draft. When the fragment pauses, the current text of the four fields is written to private shared preferences. When the fragment's data is initialised, any stored draft is put back into the fields. When the server confirms the save, the draft is removed, because the information is then on the server and there is nothing left to recover.

I have a few alternatives. `onSaveInstanceState` only covers configuration changes and process death within the same task. It does not help when the user backs out of the flow and comes back later, so it is not enough. Keeping the values in a field of `AppContext` would survive leaving the activity but not the process, and it would mean adding members to another class. Shared preferences via `mActivity.getSharedPreferences(..., Context.MODE_PRIVATE)` is plain platform API, keeps the whole feature inside this fragment, and survives both cases. I use `apply()` rather than `commit()` so that `onPause` does not block on disk.

The draft has to be tied to the logged-in user. The same device can be used with different accounts, and one person's emergency contact must never show up in somebody else's form. The fragment already reads `mAppContext.getUserInfo().getUserId()` to build the request, so I prefix every preference key with that id followed by an underscore. String concatenation works whatever numeric or string type the id has. When no user is logged in, the prefix helper returns null and both storing and restoring do nothing. That mirrors how `initData` already treats a missing user as "nothing to show".

Restoring happens in `initData`, right after the notice is toggled. That is the point where the views have been looked up and `mAppContext` is set. One subtlety is that the widgets may already hold text, for instance when the view is recreated and the platform restores `EditText` state itself. So each field is filled only when its stored value is non-empty and the widget is currently empty. A draft never overwrites something that is already on screen.

Storing happens in a new `onPause` override that calls `super.onPause()` first and then writes the draft. `onPause` is a callback that is reliably delivered before the process can be killed, which makes it the natural place. I guard against the views not having been looked up yet (`mEtLiveAddress == null`) so that an early pause cannot crash. I store the raw text, not trimmed text, so the user gets back exactly what they typed. Trimming still happens in `saveUseInfo` as before. If all four fields are empty, I remove the keys instead of writing four empty strings. That way an emptied form does not leave stale entries behind.

The interaction with a successful save needs care. In the success branch, `nextPage()` moves the host on, and later the fragment will still be paused when the user leaves the activity. If `onPause` saved the fields then, the just-submitted values would come back as a "draft" on the next visit, which is wrong. So the success branch sets a boolean that suppresses draft writing and clears the stored keys. It does this just before `setAddBaseInfo(true)`; the user info is non-null at that point, because that call already relies on it. The flag is reset at the start of `saveUseInfo`. If the user edits again after a successful save and presses the button, drafting is active again. If validation or the network then fails, their new input is still kept.

Failure paths stay as they are. A validation toast, the "请先重新登录" toast, a server error with `msg`, or a Volley error all leave the draft untouched. In those cases the next pause stores the current text, which is exactly what should survive. The messages, the validation order, the request keys, the sign computation and the URL do not change. Nothing here touches what the server receives. The hosts, `NewTotalVerifyActivity` and `NewTotalVerifyActivityNoApply`, only construct the fragment with `new UseInfoFragment()`, and that keeps working unchanged.

Here is an example. User 42 types "东城区某路1号" as the address and "某公司" as the company, leaves the contact fields empty, and leaves the activity. Under the present code, reopening the step shows four empty fields. With the new code, the pause writes `42_live_addr` and `42_company_name` with those values, and the two contact keys with empty strings. On the next `initData` the address and company fields are filled, and the contact fields stay empty because their stored values are empty. If user 43 then logs in on the same device, the prefix is `43_`, no keys match, and the form is empty.

A second example is the full path. The user fills all four fields with a valid mobile and presses save, and the server answers with `SUCCESSCODE`. Today the fields are simply left as they are and the host moves on. With the change, the four `42_` keys are removed and the suppression flag is set, so the later `onPause` writes nothing, and the next visit starts empty as it does today.

The header comment says `initData` "only toggles a notice". With the restore call that stops being true, so I adjust it and mention the draft lifecycle in the same place. The `initData` comment about the notice stays accurate, because the notice logic is unchanged. The success-branch comment about the cached user flag also stays accurate, and the clearing gets its own short comment.

I need two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the prefs and the editor. `TextUtils.isEmpty`, `EditText.getText` and `getUserInfo().getUserId()` are already used in the file in the same way, while `setText` is not.

Tests should pin down several behaviours. A pause with partial input followed by `initData` restores the same text. Restoring never overwrites a non-empty widget. A pause with all fields empty leaves no keys behind. A successful response removes the keys and prevents the following pause from writing them again. A failed response keeps the draft. And drafts stored under one user id are invisible to another user and to a logged-out state.

@@ -1,13 +1,17 @@
 /*
  * Collects a living address, company, emergency contact name and contact mobile, validates them,
- * and posts them as a signed request. initData only toggles a notice showing whether base info was
- * already added for the current user. On success, the cached user is flagged as having base info
+ * and posts them as a signed request. initData toggles a notice showing whether base info was
+ * already added for the current user and restores any unsent draft of the four fields. The draft
+ * is kept per user in private preferences, written on pause and dropped once the server accepts
+ * the values. On success, the cached user is flagged as having base info
  * and user info is reloaded. A NewTotalVerifyActivity or NewTotalVerifyActivityNoApply host then
  * moves to its next page, and any other host stays where it is.
  */
 package com.mirito.wtkt.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +43,13 @@
  */
 public class UseInfoFragment extends BaseFragmentPage {
     private static final String TAG = "UseInfoFragment";
+    private static final String DRAFT_PREFS = "use_info_draft";
+    private static final String DRAFT_LIVE_ADDRESS = "live_addr";
+    private static final String DRAFT_COMPANY = "company_name";
+    private static final String DRAFT_CONTACT_NAME = "contact_name";
+    private static final String DRAFT_CONTACT_MOBILE = "contact_mobile";
+    // Set once the server has accepted the values, so the next pause does not store them again.
+    private boolean mDraftDiscarded;
     private Activity mActivity;
     private AppContext mAppContext;
     private View contentView;
@@ -78,11 +89,19 @@
         // yet.
         boolean added = mAppContext.getUserInfo() != null && mAppContext.getUserInfo().isAddBaseInfo();
         contentView.findViewById(R.id.tv_base_info_added).setVisibility(added ? View.VISIBLE : View.GONE);
+        // Only empty fields are filled, so text already on screen is never overwritten.
+        restoreDraft();
     }
 
     @Override
     protected void setListener() {
         contentView.findViewById(R.id.tv_save).setOnClickListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -93,6 +112,8 @@
     }
 
     private void saveUseInfo() {
+        // A new attempt makes the current input worth keeping again until the server accepts it.
+        mDraftDiscarded = false;
         // Values are trimmed, so input made only of spaces counts as empty.
         String liveAddress = mEtLiveAddress.getText().toString().trim();
         String company = mEtCompany.getText().toString().trim();
@@ -143,6 +164,9 @@
                 LogUtil.i(TAG, "======提交基本信息========" + response);
                 if (response.optInt(NetAddressUtils.ERROR) == NetAddressUtils.SUCCESSCODE) {
                     showToast("保存成功");
+                    // The values are on the server now, so the local draft is no longer needed.
+                    mDraftDiscarded = true;
+                    clearDraft();
                     // Sets the flag on the currently cached user object, and reloadUserInfo then
                     // refreshes user info.
                     mAppContext.getUserInfo().setAddBaseInfo(true);
@@ -170,4 +194,72 @@
         request.setShouldCache(false);
         VolleyUtil.mRequestQueue.add(request);
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are keyed by user id so one account never sees another account's input.
+    private String getDraftPrefix() {
+        if (mActivity == null || mAppContext == null || mAppContext.getUserInfo() == null) {
+            return null;
+        }
+        return mAppContext.getUserInfo().getUserId() + "_";
+    }
+
+    private void restoreDraft() {
+        String prefix = getDraftPrefix();
+        if (prefix == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        fillIfEmpty(mEtLiveAddress, prefs.getString(prefix + DRAFT_LIVE_ADDRESS, null));
+        fillIfEmpty(mEtCompany, prefs.getString(prefix + DRAFT_COMPANY, null));
+        fillIfEmpty(mEtContactName, prefs.getString(prefix + DRAFT_CONTACT_NAME, null));
+        fillIfEmpty(mEtContactMobile, prefs.getString(prefix + DRAFT_CONTACT_MOBILE, null));
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(editText.getText())) {
+            editText.setText(value);
+        }
+    }
+
+    private void saveDraft() {
+        if (mDraftDiscarded || mEtLiveAddress == null) {
+            return;
+        }
+        String prefix = getDraftPrefix();
+        if (prefix == null) {
+            return;
+        }
+        String liveAddress = mEtLiveAddress.getText().toString();
+        String company = mEtCompany.getText().toString();
+        String contactName = mEtContactName.getText().toString();
+        String contactMobile = mEtContactMobile.getText().toString();
+        if (TextUtils.isEmpty(liveAddress) && TextUtils.isEmpty(company)
+                && TextUtils.isEmpty(contactName) && TextUtils.isEmpty(contactMobile)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(prefix + DRAFT_LIVE_ADDRESS, liveAddress)
+                .putString(prefix + DRAFT_COMPANY, company)
+                .putString(prefix + DRAFT_CONTACT_NAME, contactName)
+                .putString(prefix + DRAFT_CONTACT_MOBILE, contactMobile)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String prefix = getDraftPrefix();
+        if (prefix == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(prefix + DRAFT_LIVE_ADDRESS)
+                .remove(prefix + DRAFT_COMPANY)
+                .remove(prefix + DRAFT_CONTACT_NAME)
+                .remove(prefix + DRAFT_CONTACT_MOBILE)
+                .apply();
+    }
 }
